A dual-camera frame picked by index can't say which frame it is or how its two pictures share the screen. Code that needs to know has to remember that 11 and 12 split the screen and 13 is the zigzag. If the index was unknown and the first frame was used instead, the caller's number is simply wrong.

A picked frame should report its own menu number and its kind of layout. It should also say whether it has a mask or frame bitmap, without a bitmap being decoded. Existing lookups, bitmaps, names and the fallback stay as they are.

The class comment states the awkwardness itself: frames 11 and 12 split the screen, frame 13 is the zigzag, and callers switch layouts on those numbers. So what the numbers mean is written down in prose here, and the decision based on it is made somewhere else. The object that GetRes returns keeps a kind name, a mask id, a frame id and possibly a frame bitmap set from outside. It has no number and nothing about layout, so a caller holding a DualRes still needs the index it started from.

That index isn't always the right one to keep. GetRes checks the range, logs a warning and sets its own local index to 0 when the value is unknown. The caller's variable doesn't change. DualCamera passes a position and DualRecord passes an idx, and both get a DualRes back with no sign that a fallback took place, apart from the kind name and the log line. If either of them then picks a layout from its own number, it can lay out the screen for one frame while drawing another.

Take index 10, which is frame 11 because the class comment defines index as frame number minus 1. Today the result carries the kind and two ids, and the caller has to know that 11 means a split. With the new code the same call gives a DualRes whose getFrameNumber() is 11 and whose getLayout() is LAYOUT_SPLIT. Index 12 gives 13 and LAYOUT_ZIGZAG in the same way. Neither answer needs a number written into the caller.

Now take index 20. Today GetRes warns, falls back to index 0 and returns the "stamp" frame, while the caller's own arithmetic still says frame 21. With the new code the warning and the fallback are the same, but the object reports number 1 and LAYOUT_INSET, because both are read after the index has been corrected. I pass index + 1 in the return statement for exactly that reason. Index -1 goes the same way, where the caller's arithmetic would have produced 0.

I keep the layout in a table next to the others rather than working it out from the ids. The last row of the frame table does have 0 for frames 11 and 12 and a drawable for 13, so "no decoration" looks like a tempting test for a split. But a missing decoration says what is drawn, not how the screen is shared, and an inset kind drawn by its mask alone would be misread. Comparing the kind name against strings would be no better than comparing numbers. A parallel table is how this class already describes its frames, and whoever adds a frame will look there.

The layout values are plain public int constants. An enum would be a little safer in types, but the mask and frame tables are arrays of int, the id fields are ints, and a caller can use int constants directly in a switch. Three values are enough: inset, split and zigzag. I don't give frames 11 and 12 separate layouts, since the class comment treats both as splitting the screen. A caller that has to tell them apart still has the number and the kind name.

Bitmap presence belongs to the same question, because a frame's layout goes hand in hand with which pictures it brings. At the moment a caller can only learn about a decoration by calling getFrameBitmap(), which goes on to _Decode(iFrameId) when nothing has been set. For a kind that does have one, that means a whole bitmap is decoded just to answer yes or no. The ids already hold the answer, so hasMaskBitmap() compares the mask id with 0 and needs no resource access at all.

The frame side needs more care. getFrameBitmap() prefers a bitmap given through setFrameBitmap as long as it isn't recycled. A check on the id alone would say no for index 10 even after a caller had set a bitmap there, and the getter would then hand one out. So hasFrameBitmap() must apply the same preference. I put that condition in one small private helper that both methods use, so they can't drift apart. For index 10 the answer is false at first, true once a live bitmap is set, and false again when that bitmap has been recycled.

These two answers describe what the frame is defined to have; they don't promise that a decode succeeds. The frame answer is also only true at the moment it is given, since the overlay filter probably recycles a set bitmap on its own thread. That is already true of the getter, so I don't add any locking for it.

For existing callers GetRes keeps its signature and its result, the bitmap getters give what they gave before, and toString() still returns the kind name. The DualRes constructor does change, but it isn't public and GetRes is probably its only user; a search of the package before building settles that. DualCamera and DualRecord can move over to the new answers later, one at a time.

A test should pin the table down first. The layout array has to be as long as the kind array, or a valid index would fail on the lookup, so walking all 13 frames and checking number and layout catches a forgotten entry. I'd then check that -1 and 13 both report frame 1 with an inset layout. Last, I'd follow hasFrameBitmap() on frame 11 through setting and recycling a bitmap, comparing it each time with whether getFrameBitmap() returns something.

@@ -10,11 +10,22 @@
 
 /**
  * The dual-camera frame styles, in the order of the dual frames menu (index = frame number - 1).
- * Frames 11 and 12 split the screen and frame 13 is the zigzag, which is why the callers switch
- * layouts on those numbers. Each name is the kind the overlay filter picks its shader by.
+ * Frames 11 and 12 split the screen and frame 13 is the zigzag. Callers that switch layouts on
+ * those numbers can ask the DualRes instead: it knows its own frame number and layout, also when
+ * an unknown index fell back to the first frame. Each name is the kind the overlay filter picks
+ * its shader by.
  */
 public class DualCameraRes {
 	private static final String TAG = "DualCameraRes";
+
+	/** Layout of a frame whose inserted picture is a cut-out lying on the main picture. */
+	public static final int LAYOUT_INSET = 0;
+
+	/** Layout of a frame that splits the screen; it has no mask and no decoration. */
+	public static final int LAYOUT_SPLIT = 1;
+
+	/** Layout of the zigzag frame, which has both a mask and a decoration. */
+	public static final int LAYOUT_ZIGZAG = 2;
 
 	private static final String[] KINDS = {
 		"stamp", "circle", "square", "tulip", "heart", "pen", "sticker",
@@ -36,19 +47,29 @@
 		R.drawable.dual_frame_fisheye, 0, 0, R.drawable.dual_frame_zigzag
 	};
 
+	/** How the two pictures share the screen, one LAYOUT_ value for each kind. */
+	private static final int[] LAYOUTS = {
+		LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET,
+		LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET, LAYOUT_INSET,
+		LAYOUT_SPLIT, LAYOUT_SPLIT, LAYOUT_ZIGZAG
+	};
+
 	private final Resources mResources;
 
 	public DualCameraRes(ActivityBase activity) {
 		mResources = activity.getResources();
 	}
 
-	/** A fresh DualRes each time, so a frame bitmap written onto for one selection is not reused. */
+	/**
+	 * A fresh DualRes each time, so a frame bitmap written onto for one selection is not reused.
+	 * An unknown index gives the first frame, and the DualRes then reports that frame's number.
+	 */
 	public DualRes GetRes(int index) {
 		if (index < 0 || index >= KINDS.length) {
 			CameraLog.w(TAG, "GetRes() unknown frame " + index + ", using the first");
 			index = 0;
 		}
-		return new DualRes(KINDS[index], MASKS[index], FRAMES[index]);
+		return new DualRes(index + 1, KINDS[index], MASKS[index], FRAMES[index], LAYOUTS[index]);
 	}
 
 	/**
@@ -56,15 +77,19 @@
 	 * has uploaded it.
 	 */
 	public class DualRes {
+		private final int iFrameNumber;
 		private final String mKind;
 		private final int iMaskId;
 		private final int iFrameId;
+		private final int iLayout;
 		private Bitmap mFrameBitmap = null;
 
-		DualRes(String kind, int maskId, int frameId) {
+		DualRes(int frameNumber, String kind, int maskId, int frameId, int layout) {
+			iFrameNumber = frameNumber;
 			mKind = kind;
 			iMaskId = maskId;
 			iFrameId = frameId;
+			iLayout = layout;
 		}
 
 		public Bitmap getMaskBitmap() {
@@ -73,10 +98,27 @@
 
 		/** A bitmap set by setFrameBitmap wins until the filter has used it up. */
 		public Bitmap getFrameBitmap() {
-			if (mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
+			if (_HasSetFrame()) {
 				return mFrameBitmap;
 			}
 			return _Decode(iFrameId);
+		}
+
+		/** Whether the kind has a mask at all, told without decoding it. */
+		public boolean hasMaskBitmap() {
+			return iMaskId != 0;
+		}
+
+		/**
+		 * Whether there is a frame bitmap to draw, told without decoding it. Like getFrameBitmap
+		 * it counts a bitmap set by setFrameBitmap until the filter has used it up.
+		 */
+		public boolean hasFrameBitmap() {
+			return _HasSetFrame() || iFrameId != 0;
+		}
+
+		private boolean _HasSetFrame() {
+			return mFrameBitmap != null && !mFrameBitmap.isRecycled();
 		}
 
 		public void setFrameBitmap(Bitmap bitmap) {
@@ -92,6 +134,16 @@
 			return BitmapFactory.decodeResource(mResources, id, opts);
 		}
 
+		/** The number in the dual frames menu, counted from 1, of the frame really in use. */
+		public int getFrameNumber() {
+			return iFrameNumber;
+		}
+
+		/** LAYOUT_INSET, LAYOUT_SPLIT or LAYOUT_ZIGZAG. */
+		public int getLayout() {
+			return iLayout;
+		}
+
 		/** The kind name, which the overlay filter and the preview manager switch on. */
 		@Override
 		public String toString() {
